The Test button of the OK/Cancel/Test panel always runs its test synchronously on the event thread. A test that checks a database connection, a server or a slow file freezes the whole dialog until it returns, and nothing shows that a test is in progress. Panels should be able to opt into running the test in the background. The Test button should stay disabled until the test ends, and errors should still reach the usual error handling on the event thread. Subclasses should also get one notification when a test ends, whether it succeeded or failed. The synchronous default must stay exactly as it is.

Today the listener built by buildButtonTestListener calls recognizePressedTest directly inside actionPerformed. It catches any Exception and hands it to handleError. Because actionPerformed runs on the Swing event thread, the dialog cannot repaint while the test works, and Cancel cannot respond either. For a panel whose test is a quick field check this is harmless. The hook exists for subclasses to fill in, though, and the obvious uses of a Test button next to OK and Cancel are connection or configuration probes. Those are exactly the slow, blocking operations that should not run on the event thread.

There is a second gap that the synchronous design hides. The panel offers no way to learn that a test has ended or how it ended. recognizePressedTest either returns or throws. When it throws, handleError is called, but a subclass that wants to show "test passed" in a label, or re-enable some other control, must fold that logic into recognizePressedTest itself. With a background run that is no longer possible, because the hook would then run off the event thread.

I want the background behaviour to be opt-in. The existing test subclass overrides recognizePressedTest to increment a counter and probably checks that counter right after doClick_Test. If the default switched to a worker thread, that check would race, and every existing subclass whose recognizePressedTest touches Swing components would suddenly do so from the wrong thread. So I add a protected declaration method, declareTestInBackground, returning false by default. It sits next to declareGapBetweenOKAndCancel and follows the same style of subclass declarations. A subclass that returns true takes on a documented contract: its recognizePressedTest must not touch Swing components, because it now runs off the event thread.

I also considered SwingWorker. It would work, but the rest of the file uses nothing beyond plain listeners. A daemon Thread plus SwingUtilities.invokeLater is all that is needed, and it keeps the dependency surface small. The only new import is SwingUtilities. The thread is a daemon so that an endless test cannot keep the application alive after the dialog is gone.

While a background test runs, the Test button must be disabled so that a second click cannot start a second test. This collides with the existing enabled-state handling. setEnabled_Test writes into the testEnabled flag before the button exists and directly into the button afterwards. isEnabled_Test mirrors that. If I simply disabled the button at the start of a test and re-enabled it at the end, a caller that disabled Test mid-run would see its wish overwritten when the test finishes.

My approach reuses the testEnabled flag as the remembered state during a run. At the start, the flag takes the button's current enabled state, which also captures anyone who called getButtonTest().setEnabled directly. The running flag is set and the button is disabled. setEnabled_Test writes to the flag whenever the button is missing or a test is running. At the end the button gets the flag back. isEnabled_Test keeps reporting the real button state, so during a run it answers false. I update its javadoc to say so, and to say that the requested state is restored afterwards.

The running flag is volatile. It is written only on the event thread, but the new public isTestRunning may reasonably be polled from elsewhere. The listener ignores clicks while the flag is set. The disabled button should already prevent them, but doClick on a button whose model is disabled does nothing only as long as nobody re-enables the button by hand through getButtonTest().setEnabled(true). The explicit guard makes the one-test-at-a-time rule independent of that. In the synchronous path the flag is never set, so the guard costs nothing there.

On the worker thread I catch Exception as before. Posting the completion back to the event thread happens in a finally block. That way an Error thrown from recognizePressedTest still leaves the button restored, rather than stuck disabled forever. In that case no Exception was recorded, so the finish step runs with a null error and reports success. The Error itself propagates on the worker thread as it would anywhere else. The finish step clears the running flag, restores the button, calls handleError on the event thread if an exception was caught, and finally calls the new completion hook.

The completion hook, recognizeTestFinished(boolean succeeded), is protected and empty, like recognizePressedTest. I call it from the synchronous path as well. There, succeeded becomes true only after recognizePressedTest returns, and the hook runs after handleError in the failure case, the same order as in the background path. Existing subclasses do not override it, so for them the synchronous behaviour is byte-for-byte the old one: call recognizePressedTest, pass any exception to handleError, never close the window, never consult allowClosingWindow. I extend the listener's comment to cover the background mode and the disabled button.

doClick_Test keeps its throwIfNotInWindow check and its null guard. Its comment now also says that a click during a running background test does nothing, which follows from the disabled button and the guard. The layout code in buildEnhancedWindowContent and buildContentOKCancel needs no change, because the button object is the same either way.

As an example, take the existing test subclass that counts tests and sets the gap to 9. It does not override declareTestInBackground, so doClick_Test runs the listener synchronously. The counter goes from 0 to 1 before doClick_Test returns, exactly as now, and the new hook is called with true. Now take a subclass that returns true from declareTestInBackground, with an enabled button. After the click, isEnabled_Test answers false and isTestRunning answers true, and control returns to the event loop at once. If setEnabled_Test(false) is called during the run, isEnabled_Test still answers false, and once the worker finishes the button stays disabled because the flag holds false. Without that call, it comes back enabled.

A test should pin down four things. First, the synchronous default still increments the counter immediately and reports success through the hook. Second, in background mode the button is disabled and isTestRunning is true right after the click, and after the event queue drains (for example via invokeAndWait on an empty Runnable once the worker has finished) both revert. Third, an exception thrown in background mode reaches handleError and produces a false in the hook. Fourth, a setEnabled_Test(false) issued mid-run survives the end of the test.

@@ -9,11 +9,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class OKCancelTestReadyPanel extends OKCancelReadyPanel
 {
 	private JButton testButton;
 	private boolean testEnabled    = true;
+	private volatile boolean testRunning = false;
 	
 	protected Component buildEnhancedWindowContent() 
 	{
@@ -52,6 +54,17 @@
 	}
 	
 	/**
+	 * Declares whether recognizePressedTest runs on a background thread. When true, the
+	 * implementation must not touch Swing components, the test button stays disabled until
+	 * the test has finished, and errors are passed to handleError on the event thread.
+	 * 
+	 * @return true to run the test in the background. Default is false.
+	 */
+	protected boolean declareTestInBackground() {
+		return false;
+	}
+	
+	/**
 	 * Builds the default test button.
 	 * @return the default test button.
 	 */
@@ -60,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns the state of the test button.
+	 * Returns the state of the test button. While a background test is running the button
+	 * is disabled and this returns false; the requested state is restored afterwards.
 	 * @return true if the test button is enabled.
 	 */
 	public boolean isEnabled_Test() {
@@ -77,7 +91,8 @@
 	 * @param b the value to set.
 	 */
 	public void setEnabled_Test(boolean b) {
-		if (testButton == null) {
+		// While a background test is running the flag holds the state to restore afterwards.
+		if (testButton == null || testRunning) {
 			testEnabled = b;
 		} else {
 			testButton.setEnabled(b);
@@ -89,7 +104,8 @@
 	 */
 	public void doClick_Test() {
 		throwIfNotInWindow();
-		// Does nothing if the Test button has not been built yet.
+		// Does nothing if the Test button has not been built yet or a background test is
+		// still running.
 		if (testButton != null) {
 			testButton.doClick();
 		}
@@ -109,17 +125,78 @@
 		return new ActionListener()	
 		{
 			// Test never closes the window and does not consult allowClosingWindow; any exception
-			// is passed to handleError.
+			// is passed to handleError. In background mode the button stays disabled until the
+			// test has finished.
 			public void actionPerformed(ActionEvent evt) {
+				if (testRunning) {
+					return;
+				}
+				if (declareTestInBackground()) {
+					startTestInBackground();
+					return;
+				}
+				boolean succeeded = false;
+				try {
+					recognizePressedTest();
+					succeeded = true;
+				} catch (Exception ex) {
+					handleError(ex);
+				}
+				recognizeTestFinished(succeeded);
+			}
+		};
+	}
+	
+	private void startTestInBackground() {
+		testEnabled = testButton.isEnabled();
+		testRunning = true;
+		testButton.setEnabled(false);
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run() {
+				Exception failure = null;
 				try {
 					recognizePressedTest();
 				} catch (Exception ex) {
-					handleError(ex);
+					failure = ex;
+				} finally {
+					final Exception error = failure;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run() {
+							finishTestInBackground(error);
+						}
+					});
 				}
 			}
-		};
+		}, "Test");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private void finishTestInBackground(Exception error) {
+		testRunning = false;
+		testButton.setEnabled(testEnabled);
+		if (error != null) {
+			handleError(error);
+		}
+		recognizeTestFinished(error == null);
+	}
+	
+	/**
+	 * Returns whether a background test is currently running.
+	 * @return true while a test started in the background has not finished.
+	 */
+	public boolean isTestRunning() {
+		return testRunning;
 	}
 	
 	protected void recognizePressedTest() throws Exception {};
 	
+	/**
+	 * Called on the event thread after each test, after handleError in case of failure.
+	 * @param succeeded true if recognizePressedTest returned without an exception.
+	 */
+	protected void recognizeTestFinished(boolean succeeded) {};
+	
 }
